The change tracking in tabRowComposable is written almost entirely as raw hex masks, decimal bit values and shifts. One parameter's bits appear under different numbers when they are checked, defaulted, tested for a skip and passed on to pageLayout, and nothing in the code ties those numbers together. Adding or reordering a parameter means recomputing them by hand, and a slip would silently cause missed or needless recomposition. Rewrite this bookkeeping so that every bit is readable by parameter and state. Behaviour must stay identical, including every flag value handed to pageLayout.

The flag handling in tabRowComposable follows a regular scheme that the code never states. Each parameter owns three bits in the word, starting at bit 1, so tabBar sits at 0xe, outerPadding at 0x70, the padding at 0x380, and so on in steps of three. Inside a group the lowest bit says unchanged, the next says changed, and both together mean no comparison is needed. A reader has to work this out from pairs such as 256 and 128, or 1048576 and 524288, which are the same two answers for different parameters.

The same parameter then comes back in other forms. tabSpacing is 67108864 or 33554432 when it is compared, part of 0x6400000 when it is defaulted, 0x100 in defaultFlags, and 0x380000 after a right shift by six when it goes to pageLayout. These numbers must agree, yet nothing makes them agree. If one is wrong, the code still compiles and runs, and the composer either skips work it should do or repeats work it could skip. Neither failure points back to the bad constant.

The intermediate variables add to this. The running value passes through withState, withPadding, withPageSize, withIndex and withSpacing before it becomes dirty, and the defaulted index branch starts from withPadding rather than withPageSize, so it has to repeat the 0xc00 inside 0x6c00. That is correct, but only because the two constants are merged by hand. A single accumulating dirty word removes that trap, since each step adds only its own bits.

I describe the scheme once, as a slot number per parameter plus a few change states, and derive all positions from the slot number. slotBits places a state in a slot with a shift of slot * 3 + 1, slotOf reads it back, and comparedBits turns the composer's answer into the changed or unchanged state. The defaultFlags word fits the same numbering: 0x4, 0x10, 0x20, 0x40 and 0x100 are bits 2, 4, 5, 6 and 8, exactly the slots of padding, index, offset, alignment and tabSpacing. One number per parameter therefore serves both words.

The obvious cheaper route is to give every existing mask its own name and leave the arithmetic alone. That would make the lines longer without tying the values together, because there would still be separate constants for changed, unchanged, defaulted and moved bits of each parameter. Going the other way, to a loop over a table of parameters, does not suit this code either: the checks use changed, changedInt, changedFloat and changedBoolean, and some ask the composer regardless of what the caller supplied.

That last asymmetry needs care. tabBar, contentPadding and selectedTabIndex are compared even when changedFlags already holds bits for them, unless the default applies, while outerPadding, the offset, the alignment and tabSpacing are compared only when the caller left both low bits of their slot empty. It is tempting to make them all alike, but the composer is probably sensitive to which comparisons happen and in what order, so a tidier rule could change recomposition. I keep each check conditional or unconditional as it is now, and in the same order.

The emptiness test has its own detail. It masks with 0x30, 0x30000, 0x180000 or 0x6000000, which are only the two low bits of each slot, not the third. isUnchecked therefore masks the slot with CHANGE_STATIC rather than comparing all three bits with zero. The moves into pageLayout, by contrast, use full three-bit masks such as 0x70 and 0xe000, so moveSlot carries the whole slot. Mixing up those two widths would be the easiest way to break this rewrite.

The skip test compares dirty & 0x12492493 with 306783378. In hex the second number is 0x12492492, which is the unchanged bit in all ten slots, and the extra 1 in the mask is bit 0. The condition so reads: run unless every slot has its unchanged bit set and bit 0 is clear. Naming ALL_SLOTS_SAME and FORCE_BIT makes that visible. The nearby comment calls the tested bit of changedFlags bit 1 although the expression tests the value 1, so I correct that wording while I am there.

Both defaults branches set resolvedDirty to dirty & 0xfe3fffff. That clears slot 7, the one preset with 0x400000. I compute it once before the branches, as dirty without the whole of that slot, so the two paths cannot drift apart. I call the slot TAB_SLOT_STORE because it probably belongs to the remembered FloatStore: it is the one argument in that position that is resolved in the defaults block. The value is the same whichever name is chosen.

The tests that decide whether the remembered FloatStore and StateConnection are stale repeat one dense expression. They also build stateFlags with 0x30000 and connectionFlags with 0x1b0, yet the test only looks at the lowest slot, so those extra bits do nothing. I move the test into tabStateChanged, which reads the slot from dirty directly. Shifting out bit 0 turns the comparison with 6 and 4 into one with 3 and 2, and the composer is still asked only when the slot does not settle the matter.

Take changedFlags 0 and defaultFlags 0x174, with tabBar and outerPadding both unchanged. Today the word builds up from 2 to 0x12, 0x192, 0x6d92, 0x36d92, 0x1b6d92 and 0x65b6d92, and ends as 0x365b6d92. Masked with 0x12492493 it gives 0x12492492, so the second argument of shouldExecute is false. With slots, tabBar and outerPadding hold 1, slot 7 holds 1 and the other seven hold 3, which is the same 0x365b6d92 and the same false.

Now let tabBar report a change with everything else equal. dirty becomes 0x365b6d94 both ways, the masked value is 0x12492490, and the body is asked to run. Clearing slot 7 gives 0x361b6d94. The present shifts turn that into 0x36186da2 for the first word and 0x1b6d86 for the second. The moves give modifier 0x2, state 0x20, padding 0x180, tabSpacing 0x180000, index 0x6000000 and offset 0x30000000, which with the fixed 0x6c00 is again 0x36186da2, while alignment 0x6000 with 0x1b0d86 is again 0x1b6d86. For the stale test, slot value 2 fails the comparison but matches the changed state, so the result is true in both forms without asking the composer.

The two fixed words for pageLayout stay as hex constants, since they stand for arguments this method never compares. I document which slots they fill: 3 and 4 in the first word, and 0, 2, 3, 5 and 6 in the second. The slots on the receiving side get their own names, because pageLayout orders its parameters differently, with the modifier before the state and the alignment in the second word. The comment on the method now says that the defaultFlags bits share the slot numbers, and it keeps listing their values.

A test should pin the numbers, not the names. Feeding a recording composer the two cases above and checking both arguments of shouldExecute, together with the two integers pageLayout receives, would catch any wrong slot that changes one of those numbers. Cases where the caller supplies 0x20 for outerPadding, and where each default bit is set on its own, cover the caller-supplied branch of outerPadding and both sides of every default, and the recorded order of comparisons should match as well. Whether Composer and pageLayout can be replaced easily in a test still has to be checked; if not, the helpers take plain integers and booleans except for tabStateChanged, so most of the arithmetic can be checked separately.

@@ -31,6 +31,48 @@
     public static StateHolder cachedState;
 
     public static final ComposableLambdaImpl defaultKey;
+
+    // A flags word holds one three-bit slot per parameter, starting at bit 1. The two low bits of
+    // a slot say what is known about the parameter: unchanged, changed, or both set when no
+    // comparison is needed. Both clear means that nobody has checked it yet.
+    private static final int CHANGE_SAME = 1;
+    private static final int CHANGE_DIFFERENT = 2;
+    private static final int CHANGE_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Bit 0 lies below the slots. While it is set, the slots alone never allow a skip.
+    private static final int FORCE_BIT = 1;
+
+    // The CHANGE_SAME bit of all ten slots.
+    private static final int ALL_SLOTS_SAME = 0x12492492;
+
+    // Slots of tabRowComposable. The same number is the parameter's bit position in defaultFlags.
+    private static final int TAB_SLOT_STATE = 0;
+    private static final int TAB_SLOT_MODIFIER = 1;
+    private static final int TAB_SLOT_PADDING = 2;
+    private static final int TAB_SLOT_PAGE_SIZE = 3;
+    private static final int TAB_SLOT_INDEX = 4;
+    private static final int TAB_SLOT_OFFSET = 5;
+    private static final int TAB_SLOT_ALIGNMENT = 6;
+    private static final int TAB_SLOT_STORE = 7;
+    private static final int TAB_SLOT_SPACING = 8;
+    private static final int TAB_SLOT_FIXED = 9;
+
+    // Slots of the first flags word of pageLayout, which orders its parameters differently.
+    private static final int LAYOUT_SLOT_MODIFIER = 0;
+    private static final int LAYOUT_SLOT_STATE = 1;
+    private static final int LAYOUT_SLOT_PADDING = 2;
+    private static final int LAYOUT_SLOT_SPACING = 6;
+    private static final int LAYOUT_SLOT_INDEX = 8;
+    private static final int LAYOUT_SLOT_OFFSET = 9;
+
+    // The alignment travels in the second flags word of pageLayout.
+    private static final int LAYOUT_EXTRA_SLOT_ALIGNMENT = 4;
+
+    // CHANGE_STATIC in slots 3 and 4 of the first word, and in slots 0, 2, 3, 5 and 6 of the
+    // second one.
+    private static final int LAYOUT_FIXED_FLAGS = 0x6c00;
+    private static final int LAYOUT_EXTRA_FIXED_FLAGS = 0x1b0d86;
 
     static {
         ComposableBlocks defaultArguments = new ComposableBlocks((byte) 10);
@@ -57,10 +99,51 @@
     }
 
     /**
+     * Places a change state in the given slot. For example, CHANGE_DIFFERENT in slot 1 is 0x20.
+     */
+    private static int slotBits(int slot, int change) {
+        return change << (slot * 3 + 1);
+    }
+
+    /** Reads all three bits of a slot, shifted down to the range 0 to 7. */
+    private static int slotOf(int flags, int slot) {
+        return (flags >>> (slot * 3 + 1)) & SLOT_MASK;
+    }
+
+    /** Turns the composer's answer about one parameter into the bits of its slot. */
+    private static int comparedBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? CHANGE_DIFFERENT : CHANGE_SAME);
+    }
+
+    /** Copies one slot of flags to another position, with every other bit left at zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, slotOf(flags, from));
+    }
+
+    /** True when neither low bit of the slot is set; the third bit does not count. */
+    private static boolean isUnchecked(int flags, int slot) {
+        return (slotOf(flags, slot) & CHANGE_STATIC) == 0;
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0;
+    }
+
+    /**
+     * Tells whether values remembered for the tab state are stale. The composer is asked only
+     * when the state's slot does not already settle the question.
+     */
+    private static boolean tabStateChanged(Composer composer, ScrollPositionState state, int flags) {
+        int change = slotOf(flags, TAB_SLOT_STATE);
+        boolean undecided = (change ^ CHANGE_STATIC) > CHANGE_DIFFERENT;
+        return (undecided && composer.changed(state)) || (change & CHANGE_STATIC) == CHANGE_DIFFERENT;
+    }
+
+    /**
      * The parameter named divider is the Composer and tabBar is the state being observed.
-     * changedFlags carries the caller's per-parameter change bits, and each defaultFlags bit means
-     * one parameter takes its default: 0x4 padding, 0x10 selectedTabIndex, 0x20 defaultOffset,
-     * 0x40 alignment and 0x100 tabSpacing.
+     * changedFlags carries the caller's change state for each TAB_SLOT parameter. Each defaultFlags
+     * bit means that the parameter whose slot has that number takes its default: 0x4 padding, 0x10
+     * selectedTabIndex, 0x20 defaultOffset, 0x40 alignment and 0x100 tabSpacing.
      */
     public static final void tabRowComposable(float defaultOffset, int selectedTabIndex, int changedFlags, int defaultFlags, FlingStrategy indicator, SizeValue2 containerSize, ComposableLambdaImpl tabRowState, StateConnection tabContent, ScrollPositionState tabBar, Composer divider, ComposeEnumHelper activeTabIndex, Modifier outerPadding, PaddingValues contentPadding, ByteUtils scrollState, FloatStore totalWidth, boolean tabSpacing) {
         // This restart group is closed by endRestartGroup on both the executing path and the
@@ -69,57 +152,49 @@
         // Each checked parameter adds one of two bit values to the dirty word, depending on
         // whether the composer reports a change. For example, a changed tabBar adds 4 and an
         // unchanged one adds 2.
-        int withState = changedFlags | (divider.changed(tabBar) ? 4 : 2);
+        int dirty = changedFlags | comparedBits(TAB_SLOT_STATE, divider.changed(tabBar));
         // The composer is asked about outerPadding only when the caller left those bits empty;
         // otherwise the caller's answer is kept.
-        if ((changedFlags & 0x30) == 0) {
-            withState |= divider.changed(outerPadding) ? 32 : 16;
-        }
-        int paddingDefaulted = defaultFlags & 4;
-        int withPadding;
-        PaddingValues padding;
+        if (isUnchecked(changedFlags, TAB_SLOT_MODIFIER)) {
+            dirty |= comparedBits(TAB_SLOT_MODIFIER, divider.changed(outerPadding));
+        }
+        PaddingValues padding = contentPadding;
+        boolean paddingDefaulted = isDefaulted(defaultFlags, TAB_SLOT_PADDING);
         // A defaulted padding is marked without a comparison, because its real value is only
         // chosen inside the defaults block.
-        if (paddingDefaulted != 0) {
-            withPadding = withState | 0x180;
-            padding = contentPadding;
+        if (paddingDefaulted) {
+            dirty |= slotBits(TAB_SLOT_PADDING, CHANGE_STATIC);
         } else {
-            padding = contentPadding;
-            withPadding = withState | (divider.changed(contentPadding) ? 256 : 128);
-        }
-        int withPageSize = withPadding | 0xc00;
-        int indexDefaulted = defaultFlags & 0x10;
-        int withIndex;
-        if (indexDefaulted != 0) {
-            withIndex = withPadding | 0x6c00;
+            dirty |= comparedBits(TAB_SLOT_PADDING, divider.changed(contentPadding));
+        }
+        dirty |= slotBits(TAB_SLOT_PAGE_SIZE, CHANGE_STATIC);
+        boolean indexDefaulted = isDefaulted(defaultFlags, TAB_SLOT_INDEX);
+        if (indexDefaulted) {
+            dirty |= slotBits(TAB_SLOT_INDEX, CHANGE_STATIC);
         } else {
-            withIndex = withPageSize | (divider.changedInt(selectedTabIndex) ? 16384 : 8192);
-        }
-        int offsetDefaulted = defaultFlags & 0x20;
-        if (offsetDefaulted != 0) {
-            withIndex |= 0x30000;
-        } else if ((changedFlags & 0x30000) == 0) {
-            withIndex |= divider.changedFloat(defaultOffset) ? 131072 : 65536;
-        }
-        int alignmentDefaulted = defaultFlags & 0x40;
-        SizeValue2 alignment;
-        if (alignmentDefaulted != 0) {
-            withIndex |= 0x180000;
-            alignment = containerSize;
-        } else if ((changedFlags & 0x180000) == 0) {
-            alignment = containerSize;
-            withIndex |= divider.changed(containerSize) ? 1048576 : 524288;
-        } else {
-            alignment = containerSize;
-        }
-        int withSpacing = 0x400000 | withIndex;
-        int spacingDefaulted = defaultFlags & 0x100;
-        if (spacingDefaulted != 0) {
-            withSpacing = 0x6400000 | withIndex;
-        } else if ((changedFlags & 0x6000000) == 0) {
-            withSpacing |= divider.changedBoolean(tabSpacing) ? 67108864 : 33554432;
-        }
-        int dirty = withSpacing | 0x30000000;
+            dirty |= comparedBits(TAB_SLOT_INDEX, divider.changedInt(selectedTabIndex));
+        }
+        boolean offsetDefaulted = isDefaulted(defaultFlags, TAB_SLOT_OFFSET);
+        if (offsetDefaulted) {
+            dirty |= slotBits(TAB_SLOT_OFFSET, CHANGE_STATIC);
+        } else if (isUnchecked(changedFlags, TAB_SLOT_OFFSET)) {
+            dirty |= comparedBits(TAB_SLOT_OFFSET, divider.changedFloat(defaultOffset));
+        }
+        SizeValue2 alignment = containerSize;
+        boolean alignmentDefaulted = isDefaulted(defaultFlags, TAB_SLOT_ALIGNMENT);
+        if (alignmentDefaulted) {
+            dirty |= slotBits(TAB_SLOT_ALIGNMENT, CHANGE_STATIC);
+        } else if (isUnchecked(changedFlags, TAB_SLOT_ALIGNMENT)) {
+            dirty |= comparedBits(TAB_SLOT_ALIGNMENT, divider.changed(containerSize));
+        }
+        dirty |= slotBits(TAB_SLOT_STORE, CHANGE_SAME);
+        boolean spacingDefaulted = isDefaulted(defaultFlags, TAB_SLOT_SPACING);
+        if (spacingDefaulted) {
+            dirty |= slotBits(TAB_SLOT_SPACING, CHANGE_STATIC);
+        } else if (isUnchecked(changedFlags, TAB_SLOT_SPACING)) {
+            dirty |= comparedBits(TAB_SLOT_SPACING, divider.changedBoolean(tabSpacing));
+        }
+        dirty |= slotBits(TAB_SLOT_FIXED, CHANGE_STATIC);
         FlingStrategy fling;
         StateConnection connection;
         ComposeEnumHelper anchor;
@@ -127,35 +202,34 @@
         FloatStore store;
         // The body runs unless the dirty bits let the composer skip. When it skips, the branch at
         // the end reuses the values passed in, and they go into the restart callback.
-        if (divider.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+        if (divider.shouldExecute(dirty & FORCE_BIT, (dirty & (ALL_SLOTS_SAME | FORCE_BIT)) != ALL_SLOTS_SAME)) {
             // startDefaults and endDefaults bracket the resolution of default values so the
             // composer can tell whether they have to be recomputed.
             divider.startDefaults();
-            int resolvedDirty;
-            // If bit 1 of changedFlags is set and the composer reports the defaults as still
+            // The store slot was only preset above, so it is emptied again on both paths below.
+            int resolvedDirty = dirty & ~slotBits(TAB_SLOT_STORE, SLOT_MASK);
+            // If FORCE_BIT is set in changedFlags and the composer reports the defaults as still
             // valid, the values passed in are kept and nothing is computed again.
-            if ((changedFlags & 1) != 0 && !divider.defaultsInvalid()) {
+            if ((changedFlags & FORCE_BIT) != 0 && !divider.defaultsInvalid()) {
                 divider.skipToGroupEnd();
                 fling = indicator;
                 connection = tabContent;
                 size = scrollState;
                 store = totalWidth;
-                resolvedDirty = dirty & 0xfe3fffff;
                 anchor = activeTabIndex;
             } else {
                 float zero = 0.0F;
-                if (paddingDefaulted != 0) {
+                if (paddingDefaulted) {
                     // Defaults: zero padding on all sides, tab index 0, offset 0, CenterVertically
                     // alignment, and further down tabSpacing true.
                     padding = ColorPacking.paddingValues(0.0F, 0.0F, 0.0F, 0.0F);
                 }
                 size = ByteUtils.DEFAULT;
-                if (indexDefaulted != 0) {
+                if (indexDefaulted) {
                     selectedTabIndex = 0;
                 }
-                defaultOffset = offsetDefaulted == 0 ? defaultOffset : zero;
-                alignment = alignmentDefaulted != 0 ? androidx.compose.ui.Alignment.Companion.getCenterVertically() : alignment;
-                int stateFlags = dirty & 0xe | 0x30000;
+                defaultOffset = offsetDefaulted ? zero : defaultOffset;
+                alignment = alignmentDefaulted ? androidx.compose.ui.Alignment.Companion.getCenterVertically() : alignment;
                 StateMarker marker = new StateMarker();
                 CoroutineScopeHandle scope = ScopeHelpers.rememberScope(divider);
                 EasingSpec defaultSpec = AnimationSpecs.DEFAULT_SPEC;
@@ -166,7 +240,7 @@
                 // The FloatStore is rebuilt when tabBar, the scope, the spec, the marker, the
                 // density or the layout direction reports a change. The tabBar test uses the
                 // caller's bits when it has them and asks the composer only otherwise.
-                boolean invalid = ((stateFlags & 0xe ^ 6) > 4 && divider.changed(tabBar) || (stateFlags & 6) == 4) | divider.changed(scope) | divider.changed(spec) | divider.changed(marker)
+                boolean invalid = tabStateChanged(divider, tabBar, dirty) | divider.changed(scope) | divider.changed(spec) | divider.changed(marker)
                         | divider.changed(density) | divider.changedInt(direction.ordinal());
                 Object remembered = divider.rememberedValue();
                 Object empty = ComposerConstants.EMPTY;
@@ -183,14 +257,12 @@
                     divider.updateRememberedValue(remembered);
                 }
                 store = (FloatStore) remembered;
-                resolvedDirty = dirty & 0xfe3fffff;
-                tabSpacing = spacingDefaulted != 0 ? true : tabSpacing;
+                tabSpacing = spacingDefaulted ? true : tabSpacing;
                 ScrollAxis axis = ScrollAxis.Vertical;
-                int connectionFlags = dirty & 0xe | 0x1b0;
                 LayoutDir currentDirection = (LayoutDir) divider.consume(directionKey);
                 // The connection is keyed only on tabBar and the current layout direction, so a
                 // change in density alone does not replace it.
-                boolean connectionInvalid = ((connectionFlags & 0xe ^ 6) > 4 && divider.changed(tabBar) || (connectionFlags & 6) == 4) | divider.changedInt(currentDirection.ordinal());
+                boolean connectionInvalid = tabStateChanged(divider, tabBar, dirty) | divider.changedInt(currentDirection.ordinal());
                 Object rememberedConnection = divider.rememberedValue();
                 if (connectionInvalid || rememberedConnection == empty) {
                     rememberedConnection = new StateConnection(tabBar, currentDirection);
@@ -204,13 +276,19 @@
             }
             divider.endDefaults();
             ScrollAxis axis = ScrollAxis.Vertical;
-            int shiftedRight = resolvedDirty >> 6;
-            int shiftedLeft = resolvedDirty << 12;
-            // The dirty bits are shifted and masked into the layout pageLayout expects for its own
-            // parameters, and fixed marker bits are ORed in for the arguments passed positionally.
-            PageLayouts.pageLayout(defaultOffset, selectedTabIndex,
-                    resolvedDirty >> 3 & 0xe | 0x6000 | resolvedDirty << 3 & 0x70 | resolvedDirty & 0x380 | 0xc00 | 0x380000 & shiftedRight | 0xe000000 & shiftedLeft
-                    | shiftedLeft & 0x70000000, shiftedRight & 0xe000 | 0x1b0d86, fling, alignment, tabRowState, connection, tabBar, divider, anchor, outerPadding, padding, size, store, tabSpacing);
+            // Each slot moves to the position pageLayout expects for the same parameter, and the
+            // fixed flags are ORed in for the arguments that are never compared here.
+            int layoutFlags = moveSlot(resolvedDirty, TAB_SLOT_MODIFIER, LAYOUT_SLOT_MODIFIER)
+                    | moveSlot(resolvedDirty, TAB_SLOT_STATE, LAYOUT_SLOT_STATE)
+                    | moveSlot(resolvedDirty, TAB_SLOT_PADDING, LAYOUT_SLOT_PADDING)
+                    | moveSlot(resolvedDirty, TAB_SLOT_SPACING, LAYOUT_SLOT_SPACING)
+                    | moveSlot(resolvedDirty, TAB_SLOT_INDEX, LAYOUT_SLOT_INDEX)
+                    | moveSlot(resolvedDirty, TAB_SLOT_OFFSET, LAYOUT_SLOT_OFFSET)
+                    | LAYOUT_FIXED_FLAGS;
+            int layoutExtraFlags = moveSlot(resolvedDirty, TAB_SLOT_ALIGNMENT, LAYOUT_EXTRA_SLOT_ALIGNMENT)
+                    | LAYOUT_EXTRA_FIXED_FLAGS;
+            PageLayouts.pageLayout(defaultOffset, selectedTabIndex, layoutFlags, layoutExtraFlags, fling, alignment, tabRowState, connection, tabBar, divider, anchor, outerPadding, padding, size,
+                    store, tabSpacing);
         } else {
             divider.skipToGroupEnd();
             fling = indicator;
